The site map adapter hands back no data for its rows. getGroup and getChild always return null, and every group and child reports the ID 0. A click handler on the site map therefore cannot ask the adapter which menu entry was tapped. It has to reach into the view's menu data and repeat the FlatNode casts itself. Anything that tells rows apart by ID also sees them all as identical. The adapter should return the menu node behind each group and each child, and give each row an ID that differs from its siblings.

Today the adapter reads all of its data directly from `this.view.menuData.items`, casting each element to `FlatNode` at every use. The two accessor methods that the list framework and click listeners rely on are stubbed out. `getChild` returns null, and its own comment says child data is read straight from the menu data and that the accessors are not used for binding. `getGroup` returns null as well, and both `getGroupId` and `getChildId` return 0. Binding works because the view methods never call these accessors. Any other code holding only the adapter, such as an `onChildClick` handler working from `getExpandableListAdapter()`, gets nothing useful back.

The IDs matter too. `BaseExpandableListAdapter` builds combined IDs for flat list positions from `getGroupId` and `getChildId`. Every child of every group reporting 0 means every child row probably gets the same combined child ID. The same goes for group rows. Listeners that receive an `id` argument can then tell nothing apart.

The change fills in these four methods. `getGroup` returns the `FlatNode` at the given group position. `getChild` returns the element of that node's `children` list at the given child position. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Those are distinct within their scope, which is all the contract asks of a child ID. `hasStableIds` keeps returning false, which stays honest, since position-based IDs do not survive a change to the menu data. I note that in the new `getGroupId` comment so nobody flips it to true later.

To avoid adding more copies of the `(FlatNode) this.view.menuData.items.get(groupPosition)` expression, I add a private helper, `getGroupNode`. It returns that node, or null when `menuData` is null or the position lies outside `items`. That mirrors how `getGroupCount` and `getChildrenCount` already treat missing menu data as empty. Then the accessors also answer null for the not-loaded case instead of throwing. `getChild` adds the matching check for a null `children` list and an out-of-range child position. I keep the helper private and leave `getChildView` and `getGroupView` alone. Rewriting their repeated casts would be a separate cleanup, not part of exposing the data.

I considered returning something narrower from `getChild`, such as the child's `kind` or `summary`. The full child node is more useful to a click handler, which probably needs the menu item to decide where to navigate. Returning the node also avoids guessing which field callers want. The element type of `children` is whatever the menu data defines. Since `getChild` returns `Object`, I pass the element through without casting it, so nothing here depends on that type's name.

Here are two examples. Take a loaded menu whose group 1 has three children. Today `getChild(1, 2)` returns null and `getChildId(1, 2)` returns 0, exactly as `getChildId(1, 0)` does. After the change `getChild(1, 2)` returns the third child node and `getChildId(1, 2)` returns 2, while `getChildId(1, 0)` returns 0. Now take `menuData` still null. `getGroup(0)` returns null both before and after, and `getGroupCount` still reports 0 groups, so the list asks for nothing.

Edge cases are groups whose `children` is null, where `getChild` answers null just as `getChildrenCount` answers 0, and negative or too-large positions, which also give null. No caller-visible behaviour changes for the view methods. The site map view only constructs the adapter with itself and installs it. Its existing listeners probably work from positions and keep working unchanged.

A test should pin down several things. `getGroup(i)` should be the same object as the i-th element of `menuData.items`. `getChild(g, c)` should be the c-th element of that group's `children`. IDs should equal the positions passed in. Null should come back for unloaded data, a null `children` list and out-of-range positions. It should also confirm that `hasStableIds` is still false.

@@ -27,9 +27,14 @@
      */
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		// Child data is read straight from view.menuData, so getChild and getChildId are not used
-		// for binding.
-		return null;
+		// Returns the child node so click handlers can look up the entry behind a row.
+		// Row views still bind straight from view.menuData.
+		FlatNode node = getGroupNode(groupPosition);
+		if (node == null || node.children == null
+				|| childPosition < 0 || childPosition >= node.children.size()) {
+			return null;
+		}
+		return node.children.get(childPosition);
 	}
 
     /**
@@ -37,7 +42,8 @@
      */
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// The child position is unique within its group, which is all a child ID must be.
+		return childPosition;
 	}
 
     /**
@@ -112,7 +118,19 @@
 	@Override
 	public final Object getGroup(int groupPosition) {
 		/* Gets the data associated with the given group */
-		return null;
+		return getGroupNode(groupPosition);
+	}
+
+	/**
+	 * Returns the menu node for the given group, or null when no menu data is loaded
+	 * or the position is out of range.
+	 */
+	private FlatNode getGroupNode(int groupPosition) {
+		if (this.view.menuData == null || groupPosition < 0
+				|| groupPosition >= this.view.menuData.items.size()) {
+			return null;
+		}
+		return (FlatNode) this.view.menuData.items.get(groupPosition);
 	}
 
     /**
@@ -130,7 +148,8 @@
 	@Override
 	public final long getGroupId(int groupPosition) {
 		/* Gets the ID for the group at the given position. */
-		return 0;
+		// Position-based, so IDs do not survive menu data changes; hasStableIds stays false.
+		return groupPosition;
 	}
 
     /**
